The tools tab is covered by one long test, so the first failure hides everything after it. Two things its comments state are never really checked. The vaccine tool's red dot is only looked at after the tool was opened, so a dot that never shows would pass. A second tap within half a second is said to be dropped, yet the test only waits around that. Please have the order of the tools, the opening of their screens, the dot and the double tap checked separately, with every present check kept.

The present test does everything in one method. It starts the environment, opens the tools tab, waits until the cell 身高体重 is there, compares the names of all the cells, looks at the grid and the picture request, then taps its way through a map of tools and ends with the vaccine tool's dot. If the name list is off by one entry, the method stops at that assertion and says nothing about whether tapping works or whether the dot behaves.

The weaker point is the end. The comment says the red dot goes once the tool was opened, but the only assertion is that the dot is GONE after the loop has tapped everything. "Goes" is a change from one state to another, and only the second state is looked at. A layout in which the dot is hidden from the start satisfies the assertion just as well as one in which it shows and then disappears.

The same holds for the double tap. The loop carries a comment that a second tap within half a second is taken for a double tap and dropped, and it sleeps 600 ms before every tap to stay clear of that. So the test depends on the rule without ever exercising it. The rule could vanish from the app and every tap in the loop would still start its screen.

Two concrete cases make this plain. Suppose the dot is GONE when the tab opens. Under the present lines the final comparison sees GONE and GONE, 8 and 8, and passes. Under the new lines the first comparison in the dot's own test expects VISIBLE, which is 0, finds 8 and fails before anything is tapped. Now suppose the app stops dropping quick taps. The present loop waits 600 ms each time and notices nothing; the new test taps 身高体重 a second time straight away, gets an Intent where it wants null, and fails.

I want separate test methods, which means each needs an opened tab. Repeating the opening in each would be four copies of the same five steps, so it moves to a method that JUnit runs before each test, with the environment and the cells kept in fields. The wait for 身高体重 and the way the cells are read stay exactly as they are. JUnit makes a new instance of the class for each test method, so the fields carry nothing from one test to the next.

The alternative is to leave the one method and slip a visibility check and a quick second tap into it. That is shorter, but the first failure would still hide the rest, and the quick tap would sit awkwardly among taps that are spaced out on purpose. Separate methods also give each rule a name that shows up when it breaks, which is worth the cost of opening the tab more often.

Tapping needs two forms: one that keeps its distance from whatever came before, and one that deliberately does not. I make the spaced one sleep the same 600 ms and then hand over to the immediate one, so the click and the reading of the started activity exist in one place. Both return the started Intent, or null if the tap starts none. The loop over the tools then uses the spaced form and keeps its assertions on the Intent and the class name as they stand.

The sleep stays in front of the tap, including the first tap of a test, rather than moving behind it. The app probably remembers the time of the last tap somewhere static, and such a value may outlive a test method. If one test ended with a tap and the next began with one at once, the latter could be dropped for reasons that have nothing to do with it. Waiting first makes the methods independent of the order in which they run.

For the dot I go in three steps. It is VISIBLE when the tab has opened; it is still VISIBLE after 身高体重 was tapped; it is GONE after 疫苗时间表 was tapped. The middle step ties the disappearance to the vaccine tool rather than to any tap at all, which the present single look after the whole loop cannot tell apart.

There is one timing risk here. Today the dot is read long after its tool was tapped, with further taps and a page fetch in between, whereas the new test reads it right away. If the app hides the dot in a posted task, an immediate read could be too early. I therefore wait for GONE with the same await helper the test already uses, and keep the plain assertEquals after it, so the outcome is stated whatever the helper does when its time runs out.

The double tap test uses one tool for all its taps. The first, spaced tap has to start a screen, the immediate one has to start none, and a third, spaced again, has to start a screen once more. The third matters, because a tool that answers only once would otherwise pass for correct double tap handling. I do not check a quick tap on a different tool, since the comment does not say whether the rule spans tools.

What still has to be checked is that the environment can be started several times from one class and that the app's record of the opened vaccine tool does not survive between tests; both are probably so, as Robolectric sets up the application anew for each test. The last name in the list, 宝宝能吃什么, is shown but I leave it out of the tapping, because nothing here says which screen it should open and I do not want to guess one. The comparison of names, the grid's width check and the picture request all stay together in the first test with their conditions unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import com.velmefen.baby.found.found.FoundTestEnv;
 import com.oblatia.framework.biz.ui.webview.WebTestEnv;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.class, RealTabHost.Spec.class})
 public class ToolsTabTest {
+
+    private FoundTestEnv env;
+    /** the opened tab's cells, by the tool's name */
+    private Map<String, View> cells;
+
+    @Before
+    public void openTheToolsTab() throws Exception {
+        env = FoundTestEnv.start(200);
+        FoundFragment fragment = env.openTools();
+        final LinearLayout content = (LinearLayout) fragment.getView().findViewById(R.id.llYuerContent);
+        FoundTestEnv.await(() -> cells(content).containsKey("身高体重"));
+        cells = cells(content);
+    }
 
     /** the cells of the tab's tables, by the tool's name */
     private static Map<String, View> cells(LinearLayout content) {
@@ -61,14 +76,21 @@
         return cells;
     }
 
+    /** taps the tool well after any tap before it; the screen that starts, or null for none */
+    private Intent tap(String tool) throws InterruptedException {
+        // a second tap within half a second is taken for a double tap and dropped
+        Thread.sleep(600);
+        return tapAtOnce(tool);
+    }
+
+    /** taps the tool without waiting; the screen that starts, or null for none */
+    private Intent tapAtOnce(String tool) {
+        cells.get(tool).performClick();
+        return shadowOf(env.app).getNextStartedActivity();
+    }
+
     @Test
-    public void theServersToolsShowAndEachOpensItsScreen() throws Exception {
-        FoundTestEnv env = FoundTestEnv.start(200);
-        FoundFragment fragment = env.openTools();
-        final LinearLayout content = (LinearLayout) fragment.getView().findViewById(R.id.llYuerContent);
-        FoundTestEnv.await(() -> cells(content).containsKey("身高体重"));
-
-        Map<String, View> cells = cells(content);
+    public void theServersToolsShowInTheirOrder() throws Exception {
         // the grid module, then the list module with the app's everyday entry at its head
         assertEquals(Arrays.asList("身高体重", "疫苗时间表", "能不能吃", "宝宝辅食", "育儿小百科", "潜能测评", "每日育儿", "宝宝能吃什么"),
                 new ArrayList<String>(cells.keySet()));
@@ -79,7 +101,10 @@
         assertTrue(third.getLeft() > 0 && third.getRight() <= row.getWidth());
         // their pictures come from the server that keeps them
         FoundTestEnv.await(() -> env.server.store().lastCall("/h5/img/tool_haw.png") != null);
+    }
 
+    @Test
+    public void theToolsOpenTheirScreens() throws Exception {
         Map<String, String> opens = new LinkedHashMap<String, String>();
         opens.put("身高体重", "com.velmefen.baby.found.found.ui.HAWActivity");
         opens.put("疫苗时间表", "com.velmefen.baby.found.found.ui.VaccineActivity");
@@ -89,18 +114,33 @@
         opens.put("潜能测评", "com.oblatia.framework.biz.ui.webview.WebViewActivity");
         opens.put("每日育儿", "com.velmefen.baby.found.found.ui.TodayBabyActivity");
         for (Map.Entry<String, String> tool : opens.entrySet()) {
-            // a second tap within half a second is taken for a double tap and dropped
-            Thread.sleep(600);
-            cells.get(tool.getKey()).performClick();
-            Intent started = shadowOf(env.app).getNextStartedActivity();
+            Intent started = tap(tool.getKey());
             assertNotNull(tool.getKey(), started);
             assertEquals(tool.getKey(), tool.getValue(), started.getComponent().getClassName());
             if ("潜能测评".equals(tool.getKey())) {
                 assertTrue(WebTestEnv.served(started).contains("<h1>潜能测评</h1>"));
             }
         }
-        // the vaccine tool's red dot goes once it was opened
-        View vaccineDot = cells.get("疫苗时间表").findViewById(R.id.dot_tv);
+    }
+
+    @Test
+    public void theVaccineToolsRedDotGoesOnceItWasOpened() throws Exception {
+        final View vaccineDot = cells.get("疫苗时间表").findViewById(R.id.dot_tv);
+        assertEquals(View.VISIBLE, vaccineDot.getVisibility());
+        // another tool's tap leaves it
+        assertNotNull(tap("身高体重"));
+        assertEquals(View.VISIBLE, vaccineDot.getVisibility());
+
+        assertNotNull(tap("疫苗时间表"));
+        FoundTestEnv.await(() -> vaccineDot.getVisibility() == View.GONE);
         assertEquals(View.GONE, vaccineDot.getVisibility());
     }
+
+    @Test
+    public void aSecondTapRightAfterTheFirstIsDropped() throws Exception {
+        assertNotNull(tap("身高体重"));
+        assertNull(tapAtOnce("身高体重"));
+        // only that one is dropped: a later tap opens the tool again
+        assertNotNull(tap("身高体重"));
+    }
 }
